The class quiz summary carries its correct rate only as text and its answer counts only as three separate numbers. Anyone who wants to draw a progress ring, show "10 of 12 answered", or know whether the counts fit the answer list has to do the parsing and adding themselves, and each place may do it differently. The summary should offer these figures directly: the rate as a number with a caller-chosen value when the text is unusable, the answered and overall totals, and whether the counts agree with the list. Existing properties and received data must stay as they are.

The bean is a passive holder. Its header says that nothing checks the values against each other, and the comment on F_correct_rate says outright that any arithmetic needs the caller to parse the text first. Both remarks describe the gap: the class has all the raw material for a few obvious figures and hands the work to whoever reads it.

The rate is the most awkward of the three. It is a String because the percent sign comes with it, which suits a label but not a progress bar, a comparison or an average. A reader who passes "50%" straight to Double.parseDouble gets a NumberFormatException, and one who strips the last character blindly gets a wrong number the day the sign is missing. That rule belongs beside the field, written once.

The setter and getter of F_correct_rate have to keep their String type. The bean arrives as the payload of a ReportApi call, so it is probably filled by a JSON converter that matches fields by name, and changing the field to a number would risk breaking the reading of "50%". I therefore derive the number on demand in correctRatePercent and leave the stored text untouched.

The next question is what counts as a percentage. I accept plain digits with an optional fraction, optional spaces, and a required percent sign. Requiring the sign is deliberate: "0.5" alone could mean half or half a percent, and guessing would give a plausible but wrong figure. A regular expression states this more exactly than Double.parseDouble with a catch, since that method also takes "NaN", "1e2" and a trailing "f". The pattern is a static constant, so it is compiled once and is not part of the state of any one bean.

When the text is missing or does not fit, the method returns a value the caller supplies. An exception would be harsh for a summary screen, and a fixed 0.0 would look the same as a pupil who got everything wrong. With a parameter, one caller can pass 0.0 for an empty ring and another can pass -1 to hide the figure.

It is tempting to work out the rate from the counts instead of asking for a fallback. I decide against it because the counts do not settle the definition. With 5 correct, 5 wrong and 2 blank, the rate is 50 percent if blanks are left out and about 41.7 percent if they are included. The sender has already made that choice when it wrote the text, and a second calculation here could contradict it without anyone noticing.

The totals need no such choice as long as they are named for what they add. answeredCount is correct plus wrong, and totalCount adds the blanks to that. Having both lets a screen say how many questions were attempted out of how many there were, and building the second on the first keeps them from drifting apart.

The last figure answers the doubt raised in the header: the counts need not add up to the size of the answer list. I do not want the setters to enforce it, because they are called in some order while the bean is being filled and a half-filled bean would then fail. A question asked afterwards, countsMatchAnswerList, is enough. F_answer_list is null until set, so a missing list is treated as having no entries, which means an untouched bean agrees with itself at zero.

Take a summary with the rate "50%", counts 5, 5 and 2, and a list of 12 entries. At present a reader gets the text "50%" and three loose integers. With the new methods correctRatePercent(0.0) gives 50.0, answeredCount gives 10, totalCount gives 12 and countsMatchAnswerList gives true. If the list holds only 11 entries, the last answer becomes false while the other three stay the same. If the rate is "--", getF_correct_rate still returns "--" and correctRatePercent(-1) returns -1.0.

Naming matters more than usual here. Some converters treat any public method starting with get or is as a property and would write it out. Plain names such as totalCount avoid that, so what the bean exchanges with a server stays the same whichever converter is in use. For the same reason no instance field is introduced. ClassCaseActivity reads the answer list through its getter and casts it to an ArrayList, so that getter must keep returning the very reference that was stored, and it does.

Two comments would become misleading if left alone. The note on F_correct_rate tells callers to parse the text themselves, so it should point to the new method. The header says nothing checks the values against each other; the setters still do not, but a reader should now learn that the comparison is available, and why these methods are not named like getters.

Tests should pin down the rate first: "50%", " 66.7 % " and "0%" give 50.0, 66.7 and 0.0, while null, an empty string, "50", "-5%" and "abc%" each return the fallback. A value above one hundred, such as "120%", comes back as 120.0, since clamping would hide odd data. For the totals, 5, 5 and 2 should give 10 and 12. For the comparison, a list of matching size, a shorter list, a null list with zero counts and a null list with non-zero counts cover the cases, giving true, false, true and false.

@@ -1,12 +1,16 @@
 /*
  * Mutable holder for a score summary (score, duration, correctness rate and three answer counts)
- * plus a list of nested per-answer records. Each field has a plain getter and setter, and nothing
+ * plus a list of nested per-answer records. Each field has a plain getter and setter, and no setter
  * checks the values against each other, so the counts need not add up to the size of the answer
- * list.
+ * list. A few methods derive figures from the fields: the rate as a number, the question totals,
+ * and whether the counts and the answer list agree. They store nothing and are not named like
+ * getters, so that converters do not take them for properties.
  */
 package com.dralatro.live.education.data;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 课堂评测信息
@@ -24,11 +28,16 @@
      * F_answer_list : []
      */
 
+    /**
+     * A rate such as "50%" or "66.7 %": digits, an optional fraction, then the percent sign.
+     */
+    private static final Pattern RATE_PATTERN = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*%");
+
     private int F_score;
     private int F_duration;
     /**
-     * Kept as text, not a number, so a percent sign or other formatting stays in the value. Any
-     * arithmetic on it needs the caller to parse it first.
+     * Kept as text, not a number, so a percent sign or other formatting stays in the value. For
+     * arithmetic use {@link #correctRatePercent(double)}.
      */
     private String F_correct_rate;
     private int F_correct_count;
@@ -64,6 +73,27 @@
         this.F_correct_rate = F_correct_rate;
     }
 
+    /**
+     * The correct rate as a number of percent, so "50%" gives 50.0. Spaces around the value are
+     * ignored, and the number is not limited to 100.
+     *
+     * A value without a percent sign is not read, because "0.5" could mean half or half a percent.
+     * The rate is not worked out from the counts instead, because they do not say whether blank
+     * answers belong in it.
+     *
+     * @param fallback returned when the text is missing or is not a percentage
+     */
+    public double correctRatePercent(double fallback) {
+        if (F_correct_rate == null) {
+            return fallback;
+        }
+        Matcher matcher = RATE_PATTERN.matcher(F_correct_rate.trim());
+        if (!matcher.matches()) {
+            return fallback;
+        }
+        return Double.parseDouble(matcher.group(1));
+    }
+
     public int getF_correct_count() {
         return F_correct_count;
     }
@@ -88,12 +118,36 @@
         this.F_blank_count = F_blank_count;
     }
 
+    /**
+     * Number of questions that were answered, right or wrong. Blank ones are left out.
+     */
+    public int answeredCount() {
+        return F_correct_count + F_wrong_count;
+    }
+
+    /**
+     * Number of questions according to the three counts, blank ones included. The answer list is
+     * not consulted, see {@link #countsMatchAnswerList()}.
+     */
+    public int totalCount() {
+        return answeredCount() + F_blank_count;
+    }
+
     public List<FAnswerListBean> getF_answer_list() {
         return F_answer_list;
     }
 
     public void setF_answer_list(List<FAnswerListBean> F_answer_list) {
         this.F_answer_list = F_answer_list;
+    }
+
+    /**
+     * Whether the three counts add up to the size of the answer list. A list that was never set
+     * counts as empty.
+     */
+    public boolean countsMatchAnswerList() {
+        int listSize = F_answer_list == null ? 0 : F_answer_list.size();
+        return totalCount() == listSize;
     }
 
     /**
